When the login server answers with an empty body, the login request tells its listeners nothing. Neither success nor failure is reported, the listeners are then dropped, and a login screen waiting on the result can hang with its spinner showing. Callers that need a definite answer have no way to ask for one.

Please add an opt-in setting that makes the request report an empty reply as a check-in failure, with a readable exception message. Existing callers must keep today's behaviour unless they turn the setting on.

Today checkIn posts the login XML through NetUtil and branches on the reply only with TextUtils.isEmpty(result). A non-empty reply is parsed and announced with EVENT_CHECK_IN_SUCCESS. Every exception path announces EVENT_CHECK_IN_FAIL. An empty or null reply falls through both branches. The comment above the check already admits this: the listeners are cleared in run without being told anything. For a listener that waits for exactly one of the two events, that silence is the worst outcome. It cannot tell a slow server from a finished request.

The request's own job is to turn one server round trip into one event, so the gap belongs here and not in the listeners. I could make empty replies always fail. But the comment states the current silence as how the request behaves, and SampleAccountManagerImpl builds the request with the two-argument constructor. Some listener may rely on not getting a failure for an empty body, for example one that retries on its own timer. Flipping the default would change what those callers see. So I am making this an option that is off by default.

The option is a private boolean failOnEmptyReply. It defaults to false, so every request built through the existing constructor behaves exactly as now. I expose it two ways. One is a three-argument constructor that delegates to the two-argument one, so the address is still resolved from SampleProtocolAddressManager with the same key, and then stores the flag. The other is an isFailOnEmptyReply/setFailOnEmptyReply pair in the same plain style as the other accessors at the bottom of the class. The setter matters because SampleAccountManager.login returns the request object. A caller going through the manager can set the flag on the returned request, as long as it does so before the request runs. The flag is read inside checkIn, so a late setter call simply has no effect.

When the flag is on and the reply is empty, checkIn takes an else-if branch. It calls setException with a fixed message, logs a warning through Log.w like the network and IO failure branches, and notifies EVENT_CHECK_IN_FAIL. I use setException with a plain string rather than throwing. Throwing would land in the generic catch and put a message like "java.lang.Exception: ..." into the exception text, and I want the text to read cleanly. The branch sits inside the existing try, so a listener that throws while handling the failure is still caught the same way as today. The success branch and all three catch blocks stay untouched. The comment above the check is now only half true, so I reword it to say an empty reply is silent unless the option is set.

Here are two examples. Suppose NetUtil returns "" and the flag is at its default. Nothing is notified, getResponse stays null and run clears the listeners, which is the same as today. With the flag set and the same "" reply, listeners receive EVENT_CHECK_IN_FAIL with this request, and the exception text is "empty reply to login request". A null result behaves the same way, because TextUtils.isEmpty treats null as empty.

The edge case I want to keep in mind is a reply of only whitespace. TextUtils.isEmpty does not treat that as empty, so it still goes to parseResult. There, XML.toJSONObject probably yields an object with no InterCMP key, getJSONObject throws, and the generic catch reports a failure. That path already fails loudly whatever the flag says, so I leave it alone rather than widen the emptiness test and blur the meaning of the option.

Nothing else in the class needs to change. The XML packaging and the protocol address stay as they are, so the server sees an identical request. SampleLoginActivity only reads getResponse, which is still null on the empty-reply path with or without the flag.

A test alongside SampleLoginTest should pin down both sides against a stubbed empty reply. With the flag off, no event fires and the captured request in the done array stays unset. With the flag on, EVENT_CHECK_IN_FAIL arrives exactly once, getResponse is null, and the exception text matches the fixed message. A third case should confirm that a normal InterCMP reply still yields EVENT_CHECK_IN_SUCCESS when the flag is on.

@@ -25,6 +25,11 @@
 public class SampleReqLogin extends Request {
 	private String name, password;
 	private SampleLoginResponse response;
+	/**
+	 * When true, an empty reply from the server is reported as EVENT_CHECK_IN_FAIL instead of
+	 * leaving the listeners without any event. Off by default.
+	 */
+	private boolean failOnEmptyReply;
 
 	public SampleReqLogin(String loginName, String loginPassword) {
 		// The key matches the one preset in SampleProtocolAddressManager, so the address is fixed
@@ -33,6 +38,15 @@
 				SampleReqLogin.class.toString()));
 		name = loginName;
 		password = loginPassword;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when failOnEmptyReply is true an empty reply is
+	 * reported to the listeners as EVENT_CHECK_IN_FAIL instead of being dropped silently.
+	 */
+	public SampleReqLogin(String loginName, String loginPassword, boolean failOnEmptyReply) {
+		this(loginName, loginPassword);
+		this.failOnEmptyReply = failOnEmptyReply;
 	}
 
 	@Override
@@ -53,11 +67,16 @@
 	private void checkIn() throws Exception {
 		try {
 			String result = NetUtil.getHttpPostResponseContentWithParameter(this, packageXml());
-			// An empty reply fires neither event, so the listeners are cleared in run without
-			// being told anything.
+			// An empty reply fires neither event unless failOnEmptyReply is set, in which case it
+			// is reported as a failure; otherwise the listeners are cleared in run without being
+			// told anything.
 			if (!TextUtils.isEmpty(result)) {
 				setResponse(parseResult(result));
 				notifyListener(SampleEvent.EVENT_CHECK_IN_SUCCESS, this);
+			} else if (failOnEmptyReply) {
+				setException("empty reply to login request");
+				Log.w("empty reply received when logging in.");
+				notifyListener(SampleEvent.EVENT_CHECK_IN_FAIL, this);
 			}
 		} catch (NetworkConnectionException e) {
 			e.printStackTrace();
@@ -125,4 +144,12 @@
 	public void setResponse(SampleLoginResponse response) {
 		this.response = response;
 	}
+
+	public boolean isFailOnEmptyReply() {
+		return failOnEmptyReply;
+	}
+
+	public void setFailOnEmptyReply(boolean failOnEmptyReply) {
+		this.failOnEmptyReply = failOnEmptyReply;
+	}
 }
